A single tap on the map only starts a query when the spot diagonally below and to the right of it can also be converted to map coordinates. Where that one spot falls outside the convertible area, the tap is silently ignored, although the tapped place itself is valid. Such taps should run the query as long as any of the four diagonal neighbours can be converted. Taps that already work must keep exactly the same query area. Handling a tap should also leave the screen point it was given unchanged, since today that point is shifted.

The listener converts the tapped screen point to a map point, then needs a second map point to work out how big the query circle should be. It gets that by adding the dp2px value of CLICK_SCREEN_BUFFER_DISTANCE to both x and y and converting again. Only if the second conversion succeeds does it measure the distance, build the buffer and query. The second point has no meaning of its own; it is just a ruler laid on the screen from the tap towards the lower right.

The weakness is that the ruler only ever points one way. If the lower right spot has no map coordinates, nextPoint is null and the tap does nothing, even though mapPoint is good. The code plainly expects null from screenToMapPoint, and it probably occurs where the screen shows something beyond the map's edge. When exactly it returns null still has to be checked in MapView, but whatever the rule is, a valid tap should not depend on one arbitrary neighbour.

There is a second awkwardness in the same lines: the offset is written into screenPoint itself. That object is the listener's argument, so whoever passed it in gets it back shifted. If MapView hands the same Point to several listeners, which I can only suppose, a later one would react to the wrong place. Trying several directions makes this worse, because each attempt would have to start from an already moved point. So every candidate gets a fresh android.graphics.Point, and the argument is only read.

My plan is to keep the same offset and try the four diagonals in a fixed order, taking the first that converts. Lower right stays first, so any tap that works now finds the same second point, the same distance and the same polygon. Then come lower left, upper right and upper left. All four candidates are equally far from the tap in pixels, so on a flat view the radius should come out about the same whichever one is used. On a tilted view it may differ somewhat, which is still far better than no answer.

I considered clamping the offset point to the view bounds, but that shortens the ruler, and a tap right in the lower right corner would give a radius close to zero. A fixed map distance as a fallback is no better, since it would ignore the zoom level that the screen offset captures. Averaging all the diagonals that convert would be smoother, but it would alter the area for taps that work today. Using the first success avoids all three problems.

Take a device where the offset comes to 32 pixels and a map that converts only x values up to 1080. A tap at (1070, 900) currently tests (1102, 932), gets null and stops, leaving the point it received at (1102, 932). With the new lines (1102, 932) fails as before, then (1038, 932) is tried and converts, so the circle is built around the tap and queried, and the point still reads (1070, 900). A tap at (500, 700) uses (532, 732) both before and after.

The search belongs in a small private function beside the listener, with the directions in a companion object. A lazy sequence with mapNotNull and firstOrNull means an ordinary tap still costs just one extra conversion, and the other directions are only computed after a failure. When the tap itself has no map point, or none of the four neighbours has one, the tap is ignored as today. The constructor does not change, so WidgetManager, which creates the widget from its mapView, needs nothing. The comments about the radius and the ignored tap have to be reworded to match.

Tests should use a map view whose conversion can be refused for chosen points. They should pin that lower right wins whenever it converts, that a tap in the lower right corner succeeds through the upper left candidate alone, that four failures lead to no query, and that the Point passed in has the same x and y afterwards.

@@ -1,6 +1,8 @@
 /*
  * Turns a single tap on the map into a round query area. The tapped screen point is converted to
- * map coordinates, and a second point, offset diagonally on screen, sets the radius. A buffer
+ * map coordinates, and a second point, offset diagonally on screen, sets the radius. The four
+ * diagonals are tried in turn until one can be converted, so that a tap next to the edge of the
+ * map still runs a query. The tapped screen point itself is never modified. A buffer
  * polygon around the tap is shown with momentGeometry and passed to query. The listener is added
  * in onCreate and onResume and removed in onPause and onDestroy.
  */
@@ -25,12 +27,10 @@
     private val singleClickListener: (android.graphics.Point) -> Unit = { screenPoint ->
         val mapPoint = mapView.screenToMapPoint(screenPoint)
         if (mapPoint != null) {
-            // The buffer radius is the map distance of a 16dp screen offset
-            screenPoint.x = screenPoint.x + SizeUtils.dp2px(context, CLICK_SCREEN_BUFFER_DISTANCE.toFloat())
-            screenPoint.y = screenPoint.y + SizeUtils.dp2px(context, CLICK_SCREEN_BUFFER_DISTANCE.toFloat())
-            val nextPoint = mapView.screenToMapPoint(screenPoint)
-            // If either point can't be converted to map coordinates, the tap is ignored and no
-            // query runs.
+            // The buffer radius is the map distance from the tap to this point
+            val nextPoint = findRadiusPoint(screenPoint)
+            // If the tap, or every point around it, can't be converted to map coordinates, the tap
+            // is ignored and no query runs.
             if (nextPoint != null) {
                 val distance = GeometryUtils.distance(mapPoint, nextPoint)
                 // The cast throws ClassCastException if buffer returns anything other than a
@@ -41,6 +41,26 @@
             }
         }
     }
+
+    /**
+     * Returns the map point that sets the buffer radius for a tap at [screenPoint], or null if
+     * none of the diagonal neighbours can be converted to map coordinates.
+     *
+     * Each neighbour is offset by 16dp on both axes. The sequence is lazy, so further directions
+     * are only converted after the earlier ones have failed.
+     */
+    private fun findRadiusPoint(screenPoint: android.graphics.Point) =
+        RADIUS_DIRECTIONS.asSequence()
+            .mapNotNull { (directionX, directionY) ->
+                val offset = SizeUtils.dp2px(context, CLICK_SCREEN_BUFFER_DISTANCE.toFloat())
+                mapView.screenToMapPoint(
+                    android.graphics.Point(
+                        screenPoint.x + directionX * offset,
+                        screenPoint.y + directionY * offset
+                    )
+                )
+            }
+            .firstOrNull()
 
     override fun onCreate() {
         super.onCreate()
@@ -68,4 +88,15 @@
     override fun isShowOne(): Boolean {
         return true
     }
+
+    companion object {
+        // Screen directions (x, y) in the order they are tried: lower right, lower left,
+        // upper right, upper left
+        private val RADIUS_DIRECTIONS = listOf(
+            1 to 1,
+            -1 to 1,
+            1 to -1,
+            -1 to -1
+        )
+    }
 }
